Each PDF download reports a failed save only as an empty path, and the view then tries to open a file that does not exist. Callers who want a proper failure have no way to get one from the model. I want an opt-in way to turn a download into one that fails with an error when nothing usable was saved. The existing download methods must keep their current behaviour.

Every download method in this model ends the same way. It saves the response with `RetrofitUtils.savePDFFileToCache` and emits `Observable.just(path == null ? "" : path)`. The comment on the invoice download already says this plainly: a failed save "produces "" and does not signal an error, so the view receives an empty path." The stream completes as if it had succeeded, and any `onError` handler the presenter wires up never runs for this case. Each caller is left to check for an empty string on its own.

I do not want to change the eight existing methods. The presenter probably treats their results in a way that other screens depend on. The header also promises that every emitted value is non-null, and an empty string is part of that. Changing the flatMap in every method would also spread the change over the whole class. Instead I will add one public method that wraps any of the download observables. It takes an `Observable<String>` as produced by these methods and returns one that either passes the path through or fails with an `IOException`. This works the same for the id-based downloads and the three matrix downloads, so it does not need to know the type of the response body. Callers opt in, so nothing that calls the model today changes.

The check goes a little further than the empty string. A non-empty path can still point at a missing file or an empty one. So the wrapper also builds a `File` from the path and requires `isFile()` and a `length()` greater than zero. I use `java.io.File` and `java.io.IOException` from the standard library, so the only other change is two import lines for `java.io`. The error uses an explicit `Observable.<String>error(...)` so the lambda's return type stays `Observable<String>` across both branches. The header comment about non-null values stays true, because the wrapper only emits paths it has accepted.

Three examples. If the save returns null, then `downloadEstimatePdf(context, "42", null)` emits `""` today, and it still does. Wrapped in the new method, the same call fails with an `IOException` whose message says the PDF was not saved to the cache. If the save returns the path of an existing, non-empty cached file, both forms emit that same path unchanged. A path that names a zero-length file passes through today. Wrapped, it becomes an error.

A test should pin down three things. An empty string becomes an error. A path to a missing or zero-length file becomes an error. A path to a real file with content is emitted unchanged and the stream completes. The unwrapped methods should also be shown to still emit `""` on a failed save.

@@ -15,6 +15,9 @@
 import com.garvetor.mobiletechbooks.interactor.api.network.ApiServices;
 import com.garvetor.mobiletechbooks.interactor.prefer.PreferManager;
 import com.garvetor.mobiletechbooks.utils.RetrofitUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -96,4 +99,23 @@
             return Observable.just(path == null ? "" : path);
         });
     }
+
+    /**
+     * Wraps one of the download Observables above so that a failed save is reported as an error
+     * instead of an empty path. A path is accepted only if it is non-empty and names an existing,
+     * non-empty file; otherwise the returned Observable fails with an IOException. The plain
+     * download methods are unchanged and still emit "" when the save fails.
+     */
+    public Observable<String> requireSavedPdf(@NonNull Observable<String> download) {
+        return download.flatMap(path -> {
+            if (path.isEmpty()) {
+                return Observable.<String>error(new IOException("PDF was not saved to cache"));
+            }
+            final File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return Observable.<String>error(new IOException("Saved PDF is missing or empty: " + path));
+            }
+            return Observable.just(path);
+        });
+    }
 }
